The compression encoder gives no way to tell how well compression is working on a connection. Nothing records how many packets went out raw because they were under the threshold, how many were deflated, or how many bytes the deflated ones took before and after compression. Without this, choosing a threshold or judging a native compressor is guesswork. The encoder should keep running totals of packets and bytes for both paths, report a compression ratio for the deflated ones, and allow the totals to be reset. The bytes it writes must stay exactly as they are now.

Today `encode` has two paths. Packets that are empty or smaller than `this.threshold` get a VarInt 0 and their raw bytes. Everything else gets a VarInt of the original length, then `this.compressor.deflate(compatibleIn, out)` writes the compressed body. Neither path records anything. Once a packet leaves `encode`, nothing shows which path it took or how much deflating saved. The encoder is the only place that knows both sizes at once: `uncompressedLength` before compression and the number of bytes the compressor appended to `out`.

The gap is therefore local to this class. A counting handler placed elsewhere in the pipeline would only see the framed result. It could not separate the VarInt header from the deflated body, and it would not know whether the threshold branch was taken. So the counters belong in `encode`, next to the branch that decides.

For storage I plan to use `java.util.concurrent.atomic.LongAdder` from the standard library. `encode` runs on the channel's event loop, but statistics are usually read from elsewhere, such as a command or a metrics thread. Plain `long` fields would be racy for those readers. `AtomicLong` would work too, but `LongAdder` suits a write-heavy, read-rarely counter, and `sum()` and `reset()` are exactly the operations needed.

There will be five adders: deflated packet count, input bytes of deflated packets, output bytes of deflated packets, raw packet count, and raw bytes. Keeping the raw bytes separate from the deflated input bytes keeps the ratio honest. The ratio should only describe packets that actually went through the compressor. Mixing in sub-threshold packets, which are copied at a ratio of exactly one, would hide how the compressor performs.

On the deflated path I note `out.writerIndex()` after the VarInt header is written and before `deflate` runs. After deflating, the difference from the new writer index is the compressed body alone. I record the three deflated counters only after `deflate` returns normally. If it throws, the existing catch turns the failure into an `EncoderException` and nothing gets counted, so a failed packet does not skew the totals. Placing the increments after `deflate` inside the `try` keeps them out of the error path. The `finally` that releases `compatibleIn` stays as it is.

On the raw path I increment the packet count and add `uncompressedLength` after `out.writeBytes(msg)`. The empty-packet case, where `uncompressedLength == 0`, still counts as one raw packet that adds zero bytes. That is accurate, since such a packet is still framed and sent.

Consider a threshold of 256. A 100-byte packet currently produces VarInt 0 plus 100 raw bytes and leaves no trace. With the change the output is identical, the raw packet count becomes 1 and the raw byte total becomes 100. A 1000-byte packet currently produces VarInt 1000 plus whatever the compressor emits, say N bytes. With the change the same bytes are written, the deflated count becomes 1, input bytes 1000, output bytes N, and the ratio reads N divided by 1000.

The ratio accessor needs a guard. Before any packet has been deflated, the input total is 0, and dividing would give NaN. In that case it returns 1.0, meaning no saving has been observed. The two sums are read one after the other rather than as a single atomic snapshot, so under concurrent writes the ratio can be off by one in-flight packet. For a diagnostic figure that is acceptable, and it is not worth a lock on the hot path.

A reset method clears all five adders. This lets someone measure a window, for example after changing the threshold, without keeping their own baseline. I deliberately do not reset on `setThreshold`. `ConnectionMixin` calls `setThreshold` on an existing encoder when the threshold changes mid-connection, and silently dropping the history there would surprise whoever is reading the numbers. The choice to reset stays with the caller. `handlerRemoved` also leaves the totals alone, so they can still be read after the compressor is closed.

Nothing in the wire format, the size cap check, `allocateBuffer`, `write` or the constructor changes. The existing uses keep working: the mixin constructs the encoder with the same two arguments and calls `setThreshold`, and the pipeline test only checks the handler type. The header comment gains one sentence about the statistics, so it still describes the class accurately.

A test should encode one packet below the threshold and one above it through an embedded channel. It should check that each path's packet count is 1 and that the raw byte total equals the small packet's size. For the large packet, it should check that the deflated output bytes equal the framed length minus the VarInt header. It should also pin down that the ratio is 1.0 before any deflation, and that every getter returns 0 after a reset.

@@ -2,9 +2,12 @@
  * Replaces vanilla packet compression with an encoder backed by a VelocityCompressor. Writes to an
  * inactive channel may be dropped before encoding. Each packet is then written as a VarInt length
  * followed by its data, and only packets at or above the threshold are deflated. Packets over the
- * decoder's shared cap are refused.
+ * decoder's shared cap are refused. Running totals of raw and deflated packets and their sizes are
+ * kept so the effect of the threshold and compressor can be inspected.
  */
 package io.github.jaltetia.velonet.mod.shared.network.compression;
+
+import java.util.concurrent.atomic.LongAdder;
 
 import com.google.common.base.Preconditions;
 import com.velocitypowered.natives.compression.VelocityCompressor;
@@ -22,6 +25,13 @@
 public class VeloNetCompressEncoder extends CompressionEncoder {
     private int threshold;
     private final VelocityCompressor compressor;
+
+    // Statistics are written on the event loop and may be read from any thread.
+    private final LongAdder compressedPackets = new LongAdder();
+    private final LongAdder compressedInputBytes = new LongAdder();
+    private final LongAdder compressedOutputBytes = new LongAdder();
+    private final LongAdder uncompressedPackets = new LongAdder();
+    private final LongAdder uncompressedBytes = new LongAdder();
 
     public VeloNetCompressEncoder(int threshold, VelocityCompressor compressor) {
         super(threshold);
@@ -59,6 +69,8 @@
         if (uncompressedLength == 0 || uncompressedLength < this.threshold) {
             VarInt.write(out, 0);
             out.writeBytes(msg);
+            this.uncompressedPackets.increment();
+            this.uncompressedBytes.add(uncompressedLength);
         } else {
             // The original length comes before the deflated bytes so the decoder can size its
             // output buffer.
@@ -69,8 +81,13 @@
             } catch (Exception e) {
                 throw new EncoderException("Failed to ensure compatible buffer for compression", e);
             }
+            // Measured after the VarInt header, so only the deflated body is counted.
+            int deflateStart = out.writerIndex();
             try {
                 this.compressor.deflate(compatibleIn, out);
+                this.compressedPackets.increment();
+                this.compressedInputBytes.add(uncompressedLength);
+                this.compressedOutputBytes.add(out.writerIndex() - deflateStart);
             } catch (Exception e) {
                 throw new EncoderException("Failed to deflate packet payload", e);
             } finally {
@@ -99,4 +116,47 @@
         super.setThreshold(threshold);
         this.threshold = threshold;
     }
+
+    // Number of packets that were deflated because they met the threshold.
+    public long getCompressedPacketCount() {
+        return this.compressedPackets.sum();
+    }
+
+    // Total size of deflated packets before compression.
+    public long getCompressedInputBytes() {
+        return this.compressedInputBytes.sum();
+    }
+
+    // Total size of deflated packet bodies, excluding the VarInt length header.
+    public long getCompressedOutputBytes() {
+        return this.compressedOutputBytes.sum();
+    }
+
+    // Number of packets written raw because they were empty or below the threshold.
+    public long getUncompressedPacketCount() {
+        return this.uncompressedPackets.sum();
+    }
+
+    // Total size of packets written raw.
+    public long getUncompressedBytes() {
+        return this.uncompressedBytes.sum();
+    }
+
+    // Deflated output size divided by input size, or 1.0 when nothing has been deflated yet.
+    public double getCompressionRatio() {
+        long input = this.compressedInputBytes.sum();
+        if (input == 0) {
+            return 1.0;
+        }
+        return (double) this.compressedOutputBytes.sum() / input;
+    }
+
+    // Clears all totals; the threshold and compressor are unaffected.
+    public void resetStatistics() {
+        this.compressedPackets.reset();
+        this.compressedInputBytes.reset();
+        this.compressedOutputBytes.reset();
+        this.uncompressedPackets.reset();
+        this.uncompressedBytes.reset();
+    }
 }
